Tapping a headline page in the guide carousel always starts one of the reader activities, chosen only by the entry's modelid. A screen that hosts the carousel has no way to react to the tap itself. It cannot track it, route some entries elsewhere, or stop navigation while it is busy.

The carousel should let its owner be told which page and entry was tapped. The owner can then either take over or let the usual reader screen open. When no one registers for this, taps must behave exactly as they do now.

Today instantiateItem makes the whole guide_rel layout of each page clickable. The anonymous OnClickListener does everything inside onClick. It builds a NewsListEntity and checks whether the trimmed modelid equals "3" ignoring case, choosing BeldanoReadImagesActivity if so and BeldanoReadNewActivity otherwise. It then packs the list and the tapped entry into a Bundle under "bundle" and calls mContext.startActivity. Nothing sits between the tap and the activity start, so the decision is fixed inside the adapter.

The adapter already has one hook for its owner, the OnViewChangeListener that setPrimaryItem forwards the current page to. The natural fit is a second, optional callback for taps, set the same way through a setter and kept in a field beside onViewChangeListener.

I want the callback to be able to decline. A plain void notification would only let the owner observe the tap, while the reader still opens. Making the owner rebuild the intent logic to replace the default would duplicate the modelid rule. So the callback returns a boolean: true means the owner handled the tap and the adapter does nothing more, false means the adapter carries on with today's behaviour.

The interface is nested in the adapter, since it only makes sense for this carousel. It receives the position, the tapped NewEntity and the current list. The entity and the list are the two things the default path uses, so an owner that opens its own screen has what it needs without reaching back into the adapter.

The position needs care. instantiateItem receives position as a plain parameter, and the anonymous class needs a final local to capture it on the older Java level this code is written for. So I copy it into a final int just before wiring the click. The newEntity is already final and captured per position. The existing comment says the click uses the entity captured for this position rather than the current page, and that remains true. I extend it to say the registered listener sees the tap first.

An alternative is to move the whole intent-building body into a separate method and call it as the fallback. That reads a little cleaner, but it reindents and moves about twenty lines for no change in behaviour. I keep the default body in place and put an early return at the top of onClick. If the listener is set and returns true, onClick returns before the NewsListEntity or Intent is created. Otherwise execution falls through to the untouched code. The null check comes first, so an adapter with no listener behaves byte for byte as it does now.

Two examples pin this down. Take a list whose entry at position 2 has modelid " 3 ". With no listener, a tap on page 2 trims the modelid to "3", opens BeldanoReadImagesActivity, and passes the list and entity in the bundle, as today. With a listener that returns true, the listener is called with 2, that entity and the current list, and no activity starts. With a listener that returns false, the listener is called the same way and then BeldanoReadImagesActivity opens exactly as without one. For an entry with modelid "1", the fallback opens BeldanoReadNewActivity as before.

The list handed to the callback is read from newArrayList at click time, just as the default path already reads it when building the NewsListEntity. Because getItemPosition returns POSITION_NONE, setNews makes the pager rebuild every page. So a page's captured position and entity should always belong to the list currently stored. Passing null to the setter restores the default, which I note in the setter's doc comment.

Callers are unaffected. The owning adapter constructs this class with a context, calls setNews, reads getCount and registers itself through setOnViewChangeListener. None of that changes, and no existing signature moves. The file's header comment says the click opens a reader activity for the entry. That is now only the default, so I reword it to mention that an optional listener may take the tap first.

A test should check three things. First, with no listener the same activity and extras are started as before. Second, a listener returning true receives the right position, entity and list, and no startActivity follows. Third, a listener returning false is called once and is followed by the usual modelid-based activity.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager of headline pages from a list handed in through setNews, so setNews must run
  * before the pager asks for getCount. instantiateItem inflates one guide_item page per entry,
  * starts an image load through a shared TABitmapCacheWork when the entry has an image path, and
- * wires a click that opens a reader activity for that entry. getItemPosition answers POSITION_NONE
+ * wires a click that opens a reader activity for that entry, unless an optional
+ * OnGuideItemClickListener takes the tap first and reports it handled. getItemPosition answers POSITION_NONE
  * for every page, so each setNews makes the pager destroy and rebuild all pages. setPrimaryItem
  * forwards the current page to an optional OnViewChangeListener.
  */
@@ -45,6 +46,19 @@
  * 引导页（头条轮播）适配器
  */
 public class GuideViewAdapter extends PagerAdapter {
+
+	/**
+	 * 头条点击回调
+	 */
+	public interface OnGuideItemClickListener {
+		/**
+		 * Called when a headline page is tapped, before any reader activity is started.
+		 * Return true when the tap is handled here, false to open the default reader page.
+		 */
+		boolean onGuideItemClick(int position, NewEntity newEntity,
+				ArrayList<NewEntity> newsList);
+	}
+
 	private Context mContext;
 	private int height = 150;
 
@@ -170,11 +184,18 @@
 		}
 		guideTitleTextView.setText(newEntity.getTitle());
 		// The whole page is clickable, and the click uses the newEntity captured for this
-		// position, not whichever page is current.
+		// position, not whichever page is current. A registered OnGuideItemClickListener sees
+		// the tap first; the reader activity opens only when there is none or it returns false.
+		final int itemPosition = position;
 		guideRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (onGuideItemClickListener != null
+						&& onGuideItemClickListener.onGuideItemClick(itemPosition,
+								newEntity, newArrayList)) {
+					return;
+				}
 				NewsListEntity newsListEntity = new NewsListEntity();
 				Intent intent = new Intent(mContext,
 						BeldanoReadNewActivity.class);
@@ -201,6 +222,7 @@
 	}
 
 	private OnViewChangeListener onViewChangeListener;
+	private OnGuideItemClickListener onGuideItemClickListener;
 
 	@Override
 	public void startUpdate(ViewGroup container) {
@@ -235,4 +257,12 @@
 			OnViewChangeListener onViewChangeListener) {
 		this.onViewChangeListener = onViewChangeListener;
 	}
+
+	/**
+	 * 设置头条点击回调，传null恢复默认的阅读页跳转
+	 */
+	public void setOnGuideItemClickListener(
+			OnGuideItemClickListener onGuideItemClickListener) {
+		this.onGuideItemClickListener = onGuideItemClickListener;
+	}
 }
